A caller of getTile cannot tell why a tile is missing. A 401, a 404 and a 500 all come back as null. A 400 comes back as an empty array, whether the server objects to the request time or to something else, and a successful response with an empty body looks the same. Callers should be able to learn which of these happened, including the status code and any text sent with a 400, so that they can sign in again, correct the time or give up. Existing getTile calls must keep getting exactly what they get today.

getTile squeezes every answer from the server into a ByteArray?. A successful response with a body gives its bytes, HTTP 400 gives whatever handleTileError returns, and everything else ends in return null. The status code is known at that point, but it goes only into a debug line and is then lost to the caller.

The null case mixes situations that need different reactions. A 401 suggests that the authHeaderValue is no longer accepted, so signing in again is sensible. A 404 or a 500 is not helped by a new sign-in. With only null in hand, a caller must either try the same remedy for all of them or for none.

The empty array is just as ambiguous. handleTileError looks for "Invalid date format" in the error text and reports that case through Logger.warning and Log.logException, but it returns ByteArray(0) on every path. The one distinction that this function works out therefore never reaches the code that chose requestTimeString. A successful response whose body has zero bytes also yields an empty array, so even the rule that an empty array marks a 400 is not strictly reliable.

RadarTileProvider passes its arguments to getTile by position and returns a ByteArray? itself, and it also has its own authenticate method built on this client. It is probably the first place that would benefit from knowing about a 401. That is a reason to offer the information here, but also a reason not to disturb the signature or the results that it relies on now.

So I keep getTile as it is for callers and put the request itself into a second public function, fetchTile, which returns a TileResult. getTile becomes a short when over that result: Loaded gives its bytes, InvalidRequestTime and Rejected give an empty array, and Failed gives null. There is then one code path for the request, and the old results are visibly a reduced form of the new ones.

I considered storing the last status code in a property of the client. That would be smaller, but two tile requests running at the same time on one client would overwrite each other's value, and tile loading is a likely place for parallel calls. Throwing an exception for each failure is no better, because getTile today throws only when the call itself fails, and its callers would suddenly meet exceptions for an ordinary 404. A returned value has neither problem.

The result is a sealed class nested in the client, since its cases describe only this client's tile request. Loaded carries the bytes. InvalidRequestTime carries the server's message, and Rejected carries the message of any other 400, or null when there is no error body or it cannot be decoded. Failed carries the status code and has an isUnauthorized property that is true only for 401. I leave 403 out of that property, because it normally means that the credentials are understood but not sufficient, and a caller that thinks otherwise can still read the code.

Take a 401 response. Under the present lines response.isSuccessful is false and the code is not 400, so the error is logged and getTile returns null. With the new lines fetchTile returns Failed with code 401 and isUnauthorized true, and getTile still returns null. A 500 takes the same path and also gives null from getTile, but fetchTile reports code 500 with isUnauthorized false.

Now take a 400 whose error text is "Invalid date format: 2024-13-40". Today handleTileError logs a warning, passes an IllegalArgumentException with that text to Log.logException and returns an array of size 0. A 400 with the text "Unknown layer" also returns an array of size 0, without any report. With the new lines the first gives InvalidRequestTime and the second gives Rejected, each holding its text. The reporting stays limited to the first, and getTile returns an empty array for both.

One edge case is a response that is successful but has no body, which Retrofit produces for a 204. Such a response fails the body != null check and currently ends as null. It becomes Failed with code 204, which looks a little odd, so the comment on Failed says that a successful code there means a missing body. Inventing a separate case for it seems excessive. An empty body that does exist stays a Loaded with zero bytes, which at last separates it from a 400.

handleTileError checks the code a second time and currently answers any status other than 400 with an empty array. Its call in the tile request is already guarded by response.code() == 400, so that branch is not reached from there. I keep the check but let it return Failed with the actual code, because calling another status a rejection would be wrong in the new vocabulary. Connection problems are not turned into a result either: execute() still throws, and both functions declare IOException.

The log texts keep their getTile prefix, so anyone who searches the logs finds the same lines as before. The comment about an empty array marking a 400 moves to getTile, where it now belongs, and it also mentions the empty body. The file header gains a sentence about how the two functions relate.

A test against a local HTTP server should run both functions for the same set of answers: a 200 with bytes, a 200 with an empty body, a 204, a 400 with and without the date message, a 401 and a 500. For each answer it should pin the TileResult case with its message or code, and next to it the value of getTile. That second half matters most, because it guards the promise that existing callers notice nothing. A dropped connection should also be covered, with both functions expected to throw an IOException.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service created from PaymentClient, using a lenient kotlinx JSON converter and
  * the shared SnackTask HTTP client. Every call blocks on execute(), and IOExceptions propagate to
  * the caller. authenticate is short-circuited by an installed CardRepository stub; otherwise it
- * parses the raw body into AuthenticationData itself.
+ * parses the raw body into AuthenticationData itself. fetchTile tells the possible answers to a
+ * tile request apart, and getTile reduces them to bytes, an empty array or null.
  */
 package rallelix.radar
 
@@ -23,6 +24,32 @@
 import java.nio.charset.Charset
 
 class RallelixRetrofitWebClient(baseUrl: String) {
+
+    /**
+     * How the server answered a tile request. A failed connection is not among the cases: it
+     * still reaches the caller as an IOException.
+     */
+    sealed class TileResult {
+
+        /** A successful response with a body. The bytes are empty if the body was empty. */
+        class Loaded(val bytes: ByteArray) : TileResult()
+
+        /** HTTP 400 because the server does not accept the format of the request time. */
+        class InvalidRequestTime(val message: String) : TileResult()
+
+        /** Any other HTTP 400. The message is null without a readable error body. */
+        class Rejected(val message: String?) : TileResult()
+
+        /**
+         * Any other response that brought no tile. A successful code here means that the response
+         * had no body.
+         */
+        class Failed(val code: Int) : TileResult() {
+            /** True if the server asks for valid credentials, so a new sign-in may help. */
+            val isUnauthorized: Boolean
+                get() = code == 401
+        }
+    }
 
     private val api: PaymentClient
     /**
@@ -73,34 +100,48 @@
     }
 
     @Throws(IOException::class)
-    fun getTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): ByteArray? {
+    fun getTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): ByteArray? =
+        // An empty array stands for HTTP 400 or an empty body, and null for any other failure.
+        // Callers that need the difference use fetchTile.
+        when (val result = fetchTile(z, x, y, requestTimeString, id, authHeaderValue)) {
+            is TileResult.Loaded -> result.bytes
+            is TileResult.InvalidRequestTime -> ByteArray(0)
+            is TileResult.Rejected -> ByteArray(0)
+            is TileResult.Failed -> null
+        }
+
+    /**
+     * Requests the same tile as getTile, but says why there is no tile when the server sends none.
+     */
+    @Throws(IOException::class)
+    fun fetchTile(z: Int, x: Int, y: Int, requestTimeString: String, id: Int, authHeaderValue: String): TileResult {
         val call = checkNotNull(api.getTile(z, x, y, requestTimeString, id, authHeaderValue))
         Logger.debug("Radar::RallelixWebClient", "getTile: ${call.request().url}")
         val response = call.execute()
         val tileParams = "x=$x, y=$y, z=$z, id=$id  $requestTimeString"
         Logger.debug("Radar::RallelixWebClient", "getTile: resp code=${response.code()} for $tileParams")
         val body: ResponseBody? = response.body()
-        // Success with a body returns its bytes. HTTP 400 returns an empty array, and any other
-        // failure returns null, so an empty array marks a 400.
-        if (response.isSuccessful && body != null) return body.bytes()
+        // HTTP 400 is examined further, because its error text tells a bad request time from other
+        // rejections. Any other failure is described by its code alone.
+        if (response.isSuccessful && body != null) return TileResult.Loaded(body.bytes())
         if (response.code() == 400) return handleTileError(call.request(), response)
         val error = response.errorBody()
         Logger.debug("Radar::RallelixWebClient", "getTile: error=${error ?: ""}")
-        return null
+        return TileResult.Failed(response.code())
     }
 
-    // A rejected request time is reported; the tile itself comes back empty.
-    private fun handleTileError(request: Request, response: Response<*>): ByteArray {
-        // The code is re-checked here, so a call with any other status also gets an empty array.
-        if (response.code() != 400) return ByteArray(0)
-        val errorBody = response.errorBody() ?: return ByteArray(0)
+    // Tells a rejected request time, which is also reported, from every other HTTP 400.
+    private fun handleTileError(request: Request, response: Response<*>): TileResult {
+        // The code is re-checked here, so any other status is never taken for a rejection.
+        if (response.code() != 400) return TileResult.Failed(response.code())
+        val errorBody = response.errorBody() ?: return TileResult.Rejected(null)
         val message = decodeUtf8(errorBody.bytes())
-        // Only an "Invalid date format" message is logged; every other 400 returns the empty array
-        // silently.
-        if (message == null || !message.contains("Invalid date format")) return ByteArray(0)
+        // Only an "Invalid date format" message is logged; every other 400 is passed on to the
+        // caller silently.
+        if (message == null || !message.contains("Invalid date format")) return TileResult.Rejected(message)
         Logger.warning("RallelixRetrofitWebClient", "handleTileErrorResponse: url=${request.url}, $message")
         Log.logException(IllegalArgumentException(message))
-        return ByteArray(0)
+        return TileResult.InvalidRequestTime(message)
     }
 
     /**
